The question-loading code in TopicListPresenter says the same things several times. Three server loads each carry their own copy of what to do with a returned bean. The mode dispatch asks for the same request from separate branches. The saved-record lookup and the saving code each test the mode more often than they need to. Anyone changing how a loaded or empty list is treated has to find every copy. Please make each of these decisions live in one place. Requests, posted page states, saved records and the public methods must behave exactly as today.

The repetition I care about is in how a loaded bean reaches the screen. The success callbacks of getTopicFragmentPage, getTopicFragmentDetail and getTopicFragments each declare a private handleResult of their own. All three store the bean in topicBean, post a PageStateEvent with 2 when getData_list is empty, and call showTopics otherwise. They are written slightly differently, one testing data and the others testing topicBean, but both names refer to the same object by then, so the outcome is identical.

That matters because the rule for an empty list is a decision of the presenter, not of a particular request. If the empty state ever needs to change, three anonymous classes have to change together, and nothing in the code connects them. The small wording differences make it worse, since a reader has to compare them carefully before concluding that they agree.

I want one private method on the presenter, showLoadedTopics, that takes the bean and holds the whole rule: ignore null, store the bean, post state 2 for an empty list, show the topics otherwise. Each callback casts its result and calls it. I place it directly before showTopics, because it is the step that leads there. I avoid reusing the name handleResult, since a call from inside an anonymous HttpCallback looks at that class's inherited members first, and a distinct name leaves no room for confusion.

The collection load is the one that is not quite the same. It also fills collectionList and dataList before deciding anything, and it has no null test, so a null result fails at getCollect_list. I keep those two assignments in its callback, ahead of the shared call. The bean is therefore still dereferenced first and a null result still fails there, rather than being silently swallowed. Whether that failure is desirable is a separate question that I do not want to answer inside a refactor.

Keeping the dataList assignment there also matters for an empty collection. Today dataList becomes the empty list even though showTopics is never reached. If I dropped the assignment as redundant, an empty result would leave whatever list was held before. So it stays, while the storing of topicBean moves into the shared method.

The error-status callback also overrides onStatusFalse and onError only to call super. Such overrides do nothing that inheritance does not already do, and the super calls show that HttpCallback provides both bodies. I let the inherited versions run directly. The overrides in the other two loads are a different matter: their onStatusFalse continues past super, so they remain as they are.

Next is loadByMode. For modes 1 and 2 it loads the local record and then nests two conditions, with requestData(requestMode,1) appearing in both else branches. The real question is a single one: is there a record, and does it report failed submissions? Joining the two tests with && gives the same answers, and the short circuit keeps isHasSubmitFailTopics from being called on null.

Further down the same method, mode 9 has its own branch and modes 5 and 6 share another, yet both branches make the same call. Since the whole chain compares one int against constants, a switch expresses it better than a ladder of else-ifs, and grouped case labels let 5, 6 and 9 share one body naturally. I keep the Chinese labels next to their codes. There is no default case, so an unknown code such as 3 still starts nothing after the parameters are created.

I consider mapping mode codes to loader objects or an enum, but that is more machinery than the problem deserves. TopicActivity passes plain ints to loadByMode and requestData, so the codes are part of how the presenter is called. A switch keeps them visible and leaves both signatures alone.

The saved-record lookup has a similar shape. It tests mode for 1 and 2, then parses type and tests that for 1 and 2, with the tollgate and seriesDirId queries written out twice. What it really does is pick one code: mode when it is 1 or 2, otherwise the parsed type. I compute that as recordType and write each query once. The parse must stay on the far side of the conditional, because for modes 1 and 2 type is never parsed today, and an unparsable type must not start to matter there.

Two examples show that this holds. With mode 1 and type "abc", the present code takes the first branch and queries by tollgateId; the new code sets recordType to 1 without parsing and makes the same query. With mode 11 and type "2", the present code fails the first three tests and queries by seriesDirId at the fourth; the new code parses 2 and reaches the same query. With mode 11 and type "5", both fall through to selectExamRecordByType, still given the type string itself. An unparsable type in mode 11 throws NumberFormatException either way.

saveExamRecord branches on mode twice, once to set the key and once to choose the service call. I set the key right beside the call that depends on it, so mode 1 shows setTollgateId together with addExamRecordEvalateByTolgate, and mode 2 shows setSeriesDirId together with its own call. The key is now set after the type, info and user id instead of before, which should make no difference because these are probably plain setters, and the record is complete before it is handed over. The stored values are unchanged.

For the server loads, take a getTopicFragments result holding an empty list. At present topicBean is replaced and one state 2 event is posted; through showLoadedTopics exactly the same happens. With a list of two questions, both versions store the bean and call showTopics with it. With a null result from that request or from the error-status one, both leave topicBean untouched and post nothing from the success path.

Tests should pin the dispatch and the outcomes rather than the internal structure. I would check that modes 5, 6 and 9 send isRestart with 1, that mode 1 with a record reporting failed submissions sends no request, and that the same mode without such a record does. For each server load, an empty list should give state 2 and a filled one should reach the adapter. A collection load returning an empty list should also leave getDataList empty, and saving in modes 1 and 2 should carry the matching key.

@@ -144,33 +144,31 @@
         requestParams = RequestParams.create();
         requestParams.put("customerId", UserControl.getInstance().getUserId());
 
-        if(requestMode == 13) {  // 历史错题
-            loadCollection();
-        }else if(requestMode == 11) {
-            loadFromLocal();
-        }else if(requestMode == 7) { // 本地错题
-            if(errorStatus.equals("")) {
+        switch (requestMode) {
+            case 13: // 历史错题
+                loadCollection();
+                break;
+            case 11:
+                loadFromLocal();
+                break;
+            case 7: // 本地错题
+                if(errorStatus.equals("")) requestData(requestMode,1);
+                else loadByErrorStatus(errorStatus);
+                break;
+            case 1: // 练习
+            case 2: // 章节练习
+                topicBean = loadLocalRecord();
+                if(topicBean != null && topicBean.isHasSubmitFailTopics()) showTopics(topicBean);
+                else requestData(requestMode,1);
+                break;
+            case 8: // 智能专项
+                requestData(requestMode,2);
+                break;
+            case 5: // 能力评估
+            case 6: // 模拟考试
+            case 9: // 专项练习
                 requestData(requestMode,1);
-            }else {
-                loadByErrorStatus(errorStatus);
-            }
-        }else if(requestMode == 1 || requestMode == 2) { // 练习/章节练习
-            topicBean = loadLocalRecord();
-            if(topicBean != null) {
-                if(topicBean.isHasSubmitFailTopics()){
-                    showTopics(topicBean);
-                }else {
-                    requestData(requestMode,1);
-                }
-            }else {
-                requestData(requestMode,1);
-            }
-        }else if(requestMode == 8) { // 智能专项
-            requestData(requestMode,2);
-        }else if(requestMode == 9) { //专项练习
-            requestData(requestMode,1);
-        }else if(requestMode == 5 || requestMode == 6) { // 能力评估/模拟考试
-            requestData(requestMode,1);
+                break;
         }
     }
 
@@ -189,27 +187,7 @@
         dataModel.getTopicFragmentPage(map, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleResult((TopicFragmentBean)data);
-            }
-
-            private void handleResult(TopicFragmentBean data) {
-                if(data != null) {
-                    topicBean = data;
-                    // An empty list posts page state 2 instead of showing topics; a null result
-                    // changes nothing.
-                    if(data.getData_list().isEmpty())  EventBus.getDefault().post(new PageStateEvent(2));
-                    else   showTopics(data);
-                }
-            }
-
-            @Override
-            public void onStatusFalse() {
-                super.onStatusFalse();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
+                showLoadedTopics((TopicFragmentBean)data);
             }
         });
     }
@@ -241,16 +219,10 @@
         dataModel.getTopicFragmentDetail(requestParams, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleResult((TopicFragmentBean)data);
-            }
-
-            private void handleResult(TopicFragmentBean data) {
-                collectionList = data.getCollect_list();
-                dataList = data.getData_list();
-                topicBean = data;
-                if(topicBean.getData_list().isEmpty())
-                    EventBus.getDefault().post(new PageStateEvent(2));
-                else  showTopics(topicBean);
+                TopicFragmentBean bean = (TopicFragmentBean)data;
+                collectionList = bean.getCollect_list();
+                dataList = bean.getData_list();
+                showLoadedTopics(bean);
             }
 
             @Override
@@ -297,16 +269,7 @@
         dataModel.getTopicFragments(requestParams, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-               handleResult((TopicFragmentBean) data);
-            }
-
-            private void handleResult(TopicFragmentBean data) {
-                if(data != null) {
-                    topicBean = data;
-                    if(topicBean.getData_list().isEmpty())
-                        EventBus.getDefault().post(new PageStateEvent(2));
-                    else showTopics(topicBean);
-                }
+                showLoadedTopics((TopicFragmentBean) data);
             }
 
             @Override
@@ -366,6 +329,19 @@
     }
 
     /**
+     * Common end of the server loads: keeps the bean, then posts page state 2 for an empty list or
+     * shows the topics. A null result changes nothing.
+     */
+    private void showLoadedTopics(TopicFragmentBean data) {
+        if(data != null) {
+            topicBean = data;
+            if(data.getData_list().isEmpty())
+                EventBus.getDefault().post(new PageStateEvent(2));
+            else showTopics(data);
+        }
+    }
+
+    /**
      * Order matters: the adapter gets the list, state 1 is posted, then the flat answer list is
      * rebuilt and its size posted sticky. A null list skips all of it.
      */
@@ -389,14 +365,14 @@
 
     public void saveExamRecord() {
         ExamRecord record = new ExamRecord();
-        if(mode == 1) record.setTollgateId(""+ tollgateId);
-        else if(mode == 2)  record.setSeriesDirId(""+seriesDirId);
         record.setExamType(""+mode);
         record.setExamInfo(GsonUtil.toJson(topicBean));
         record.setUserID(UserControl.getInstance().getUserId());
         if(mode == 1) {
+            record.setTollgateId(""+ tollgateId);
             examService.addExamRecordEvalateByTolgate(record);
         }else if(mode == 2) {
+            record.setSeriesDirId(""+seriesDirId);
             examService.addExamRecordEvalateBySeriesDirId(record);
         }else {
             examService.addExamRecordEvalate(record);
@@ -410,16 +386,14 @@
      * returned unchanged.
      */
     private TopicFragmentBean loadLocalRecord() {
-        ExamRecord examRecord = null;
-        if (mode == 1) {
+        ExamRecord examRecord;
+        // type is parsed only when mode itself does not pick the record.
+        int recordType = (mode == 1 || mode == 2) ? mode : Integer.parseInt(type);
+        if (recordType == 1) {
             examRecord = examService.selectExamRecordBTollgateId("" + tollgateId, UserControl.getInstance().getUserId());
-        } else if (mode == 2) {
-           examRecord = examService.selectExamRecordBySeriesDirId("" + seriesDirId, UserControl.getInstance().getUserId());
-        } else if(Integer.parseInt(type) == 1) {
-            examRecord = examService.selectExamRecordBTollgateId("" + tollgateId, UserControl.getInstance().getUserId());
-        }else if(Integer.parseInt(type) == 2) {
+        } else if (recordType == 2) {
             examRecord = examService.selectExamRecordBySeriesDirId("" + seriesDirId, UserControl.getInstance().getUserId());
-        }else {
+        } else {
             examRecord = examService.selectExamRecordByType("" + type, UserControl.getInstance().getUserId());
         }
         if (examRecord != null)
